The registration error handling spells the same decision out several times. The retry branch in `run` tests the two retryable IOException messages twice: once negated to return early, then again to enter the retry block. The two message strings are typed by hand at the throw site and at every check. In `postRegistration`, the catch for protocol errors repeats the generic I/O catch line for line. Adding or renaming a retryable error means touching several places that must stay in step. Each rule should be written once, with no change in behaviour.

When a registration attempt fails, `run` lands in its `catch (IOException ioe)` block. It first tests whether the message is neither "SERVICE_NOT_AVAILABLE" nor "SERVER ERROR" and returns if so. Then it tests the opposite condition, that the message is one of those two, before entering the backoff logic. The second test can never be false once the first has passed, so it only repeats the rule. Both tests also call `ioe.getMessage()` up to four times and hard-code the two strings.

The string "SERVER ERROR" is not just something we receive. `postRegistration` creates it, rethrowing every transport failure as `new IOException("SERVER ERROR")`. The retry decision in `run` must match that text exactly. Today the match rests on two literals that happen to agree. I want one constant that both the throw and the check refer to, plus a matching constant for "SERVICE_NOT_AVAILABLE". The stored text stays the same, so anything that compares messages keeps working.

In `postRegistration` there are two handlers, `catch (ClientProtocolException e)` and `catch (IOException e)`. Both print the stack trace and throw the same replacement exception. `ClientProtocolException` is a subclass of `IOException`, so the second handler already catches it. Folding them into one removes the copy. The Polish comment about the backoff retry moves into the single handler, and the `ClientProtocolException` import becomes unused and goes. The inner `finally` that shuts down the connection manager is untouched.

For the retry rule I add a small private static helper, `isRetryable`, that reads the message once and returns whether it is one of the two constants. The catch block then has a single `if (isRetryable(ioe)) {` around the existing backoff code. I drop the early `return` rather than keep the negated test. The catch is the last statement in the `try` before `finally`, and nothing follows it in `run`. So falling past the block ends the method the same way the `return` did: `finally` still nulls `context`, and no pending-task call is made. Re-indenting the backoff block instead would churn thirty lines for no gain.

One edge case needs care: a null message. Today `ioe.getMessage().equals(...)` throws a NullPointerException out of the catch block. That happens before `finally` clears `context`. The helper calls `message.equals(...)` on the message directly, so a null message still fails the same way. I keep it like this on purpose. Switching to a constant-first `equals` would quietly change which errors escape `run`, and this task is only about duplication.

Two examples. Suppose `gcmRegistrar.register` throws `IOException("SERVICE_NOT_AVAILABLE")` with a stored backoff of 2000. Before, the first test is false and the second true, so an alarm is set 2000 ms ahead and the backoff becomes 4000. After, `isRetryable` returns true and exactly the same happens. Now suppose it throws `IOException("INVALID_SENDER")`. Before, the first test is true and `run` returns. After, `isRetryable` is false, the block is skipped, and `run` ends through `finally` with nothing scheduled. A `ClientProtocolException` from `client.execute` becomes `IOException("SERVER ERROR")` both before and after, just through one handler instead of two.

Other places stay as they are. The comments near `postCode` and in the catch still describe transport failures arriving as "SERVER ERROR", which stays true. I rewrite the catch comment to name the constants instead of quoted strings, because the quoted text no longer appears there. The `code` writes and the flush/notify pairs are not part of this, and I leave them alone.

A test should pin down a few things. `postRegistration` must surface any `IOException` or `ClientProtocolException` from the HTTP client as an `IOException` whose message is exactly "SERVER ERROR". Only the two known messages should schedule an alarm and double the backoff, while any other message should leave the backoff preference unchanged. A null message should still escape `run` as a NullPointerException.

@@ -23,7 +23,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -45,6 +44,12 @@
  * Thread wykonująca operację rejestracji
  */
 public final class RegisterThread extends Thread {
+	/** komunikat błędu gcm, po którym ponawiamy rejestrację */
+	private static final String SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+
+	/** komunikat błędu transmisji do serwera CMG, po którym ponawiamy rejestrację */
+	private static final String SERVER_ERROR = "SERVER ERROR";
+
 	/** kontekst aplikacji, który rejestruje CMG */
 	private Context context;
 
@@ -196,12 +201,9 @@
 
 		} catch (IOException ioe) {
 
-			// Only "SERVICE_NOT_AVAILABLE" and "SERVER ERROR" are retried. Any other IOException
-			// ends the run with no retry and no pending-task call.
-			if (!ioe.getMessage().equals("SERVICE_NOT_AVAILABLE") && !ioe.getMessage().equals("SERVER ERROR"))
-				return;
-			// error from gcm allow retry
-			if (ioe.getMessage().equals("SERVICE_NOT_AVAILABLE") || ioe.getMessage().equals("SERVER ERROR")) {
+			// Only SERVICE_NOT_AVAILABLE and SERVER_ERROR are retried (error from gcm allow retry).
+			// Any other IOException ends the run with no retry and no pending-task call.
+			if (isRetryable(ioe)) {
 				// If maximum backoff time is not reached, resend the message
 				// after some time
 				long backoff = GcmPrefs.getBackOffTime(context);
@@ -245,6 +247,18 @@
 	}
 
 	/**
+	 * Sprawdza, czy błąd pozwala na ponowienie rejestracji po czasie backoff
+	 * 
+	 * @param ioe
+	 *            - wyjątek z rejestracji gcm lub z postRegistration
+	 * @return true dla SERVICE_NOT_AVAILABLE i SERVER_ERROR
+	 */
+	private static boolean isRetryable(IOException ioe) {
+		String message = ioe.getMessage();
+		return message.equals(SERVICE_NOT_AVAILABLE) || message.equals(SERVER_ERROR);
+	}
+
+	/**
 	 * Metoda przeprowadzająca rejestrację CMG
 	 * 
 	 * @param registrationId
@@ -362,14 +376,11 @@
 					in.close();
 				}
 
-			} catch (ClientProtocolException e) {
+			} catch (IOException e) {
 				e.printStackTrace();
 				// wyjątek IOException z komunikatem SERVER ERROR powoduje ponowienie
 				// rejestracji po czasie backoff
-				throw new IOException("SERVER ERROR");
-			} catch (IOException e) {
-				e.printStackTrace();
-				throw new IOException("SERVER ERROR");
+				throw new IOException(SERVER_ERROR);
 			} finally {
 				client.getConnectionManager().shutdown();
 			}
